The ranking screen repeats its page bookkeeping. Both the page-change listener and the TabSwichEvent handler spell out one switch case per page just to store the chosen index in MyApplication.launchCount. The "New" page is also addressed by a bare 1 in several places. Adding, removing or reordering a page in titles and tabKeys therefore means finding and editing every one of those cases by hand, and a missed case would silently stop remembering a page. The page handling should follow the tab arrays, and behaviour should stay exactly as it is today, including which events are posted.

Today the fragment keeps three pages whose order comes from the parallel arrays titles and tabKeys. createFragments already builds the pages with a loop over tabKeys. That makes it, together with the TabPagerAdapter that reads fragments and titles, the only part of the class that adapts when a page is added. The two switches hard-code the count. In setupViewPager, onPageSelected holds a switch with cases 0, 1 and 2, and each case assigns the same number to MyApplication.launchCount. Case 1 additionally posts RedEvent(8) when the stored "NewRed" flag is set. The TabSwichEvent handler has another three-case switch in which each case calls vp.setCurrentItem with the case value and then writes that value to launchCount. Both default branches do nothing.

Both switches say one thing: if the number is one of our pages, remember it. Only the second also moves the pager there. Writing this out per case is duplication, and it also hides the real rule, which is that a valid page is any index below tabKeys.length. selectNewTab and the RedEvent(8) post both identify the New page by the literal 1. The only thing linking that literal to "New" at index 1 of titles is the reader's memory.

I plan one private check, isRankingPage, which is true for positions from 0 up to but not including tabKeys.length. I also plan a constant, PAGE_NEW, set to 1 and documented as the index of the New entry in both arrays. onPageSelected then becomes two independent statements. It stores position in launchCount when the check passes. It posts RedEvent(8) when position equals PAGE_NEW and the flag is set. The TabSwichEvent handler reads the tab once. When the check passes, it moves the pager and records the tab, and otherwise it does nothing, just as the default branch did. selectNewTab uses PAGE_NEW.

I base the check on tabKeys rather than fragments.size(). tabKeys is the declared source of the pages, and it exists from construction. fragments is only filled in onViewCreated. Tying the check to it would make correctness depend on lifecycle order for no gain. createFragments builds one fragment per tab key, so the two lengths agree anyway.

I considered a shorter handler that only calls vp.setCurrentItem and leaves launchCount to the page listener. ViewPager triggers onPageSelected from setCurrentItem, but only when the item actually changes. If the event names the page already showing, the current handler still writes launchCount and the listener would not. That case can matter right after the pager is built from a stale launchCount. So the handler keeps its explicit write, in the same order as now: move first, then record. The explicit write also keeps the handler correct if the listener changes later.

Order matters in onPageSelected too. Today launchCount is assigned before the RedEvent(8) post in case 1, and the new lines keep that order. Any subscriber that reacts to type 8 by reading launchCount therefore still sees 1. The comment about type 8 and this class's own handler still holds, and I keep it beside the post.

Here are some concrete values. A TabSwichEvent with tab 2 while page 0 is showing today runs case 2: the pager moves to 2, the listener writes 2, and the handler writes 2 again. The new lines give the same result. The check passes because 2 < 3, the pager moves, the listener writes 2, and the handler writes 2. A tab of 3 or -1 today falls through to default and changes nothing. In the new lines the check fails, because 3 is not below 3 and -1 is below 0, and again nothing changes. A swipe to position 1 with "NewRed" true writes 1 and posts RedEvent(8) in both versions. With the flag false, both versions only write 1.

One comment has to change. setupViewPager says launchCount is only ever written as 0, 1 or 2 "matching the three pages". After the refactor it is written only with an index that passes the check, so I reword the comment in those terms. The claim stays true when the page count changes. The per-case comment in the TabSwichEvent handler about the next instance opening on the recorded page moves to the single remaining write, with a note on why the write stays explicit. The type 5 comment still says it switches to page 1, and that stays true because PAGE_NEW is 1.

Nothing visible to callers changes. Both newInstance overloads, the event signatures, the "NewRed" key and the RedEvent types stay as they are. Existing callers create the fragment with or without a category and never touch page indices. The analytics calls, the badge code and the category loading sit outside this work. The ButterKnife bindings for tvHot and tvTrending stay, because the generated binding class refers to them.

A test should pin down that launchCount ends up equal to the tab for each of 0, 1 and 2 from a TabSwichEvent. It should cover the case where the pager already shows that tab. It should check that out-of-range tabs leave both the pager and launchCount untouched. It should also check that selecting page 1 with "NewRed" set posts exactly one RedEvent of type 8, and that other pages post none.

@@ -63,6 +63,11 @@
     private String[] titles = {"Hot", "New", "Trending"};
     private String[] tabKeys = {"sell", "new", "hot"};
 
+    /**
+     * Index of the "New" page in titles and tabKeys.
+     */
+    private static final int PAGE_NEW = 1;
+
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip tabStrip;
     @BindView(R.id.vp_ranking)
@@ -109,7 +114,8 @@
         // Uses the child fragment manager, so the three pages are owned by this fragment.
         vp.setAdapter(new RankingFragment.TabPagerAdapter(getChildFragmentManager()));
 
-        // launchCount is only ever written as 0, 1 or 2 in this class, matching the three pages.
+        // launchCount is only ever written in this class with an index that passes
+        // isRankingPage, so it always names one of the pages built from tabKeys.
         vp.setCurrentItem(MyApplication.launchCount);
         // A limit above the page count keeps all three pages alive instead of recreating them as
         // the user swipes.
@@ -123,23 +129,14 @@
 
             @Override
             public void onPageSelected(int position) {//翻页后这里改变
-                switch (position) {
-                    case 0:
-                        MyApplication.launchCount = 0;
-                        break;
-                    case 1:
-                        MyApplication.launchCount = 1;
-                        // Opening the New page while the flag is set posts a RedEvent of type 8;
-                        // this class's own handler acts only on types 0, 1 and 5.
-                        if (ShareprefrenceUtil.getInstance(getContext()).getBoolean("NewRed")) {
-                            EventBus.getDefault().post(new RedEvent(8));
-                        }
-                        break;
-                    case 2:
-                        MyApplication.launchCount = 2;
-                        break;
-                    default:
-                        break;
+                if (isRankingPage(position)) {
+                    MyApplication.launchCount = position;
+                }
+                // Opening the New page while the flag is set posts a RedEvent of type 8;
+                // this class's own handler acts only on types 0, 1 and 5.
+                if (position == PAGE_NEW
+                        && ShareprefrenceUtil.getInstance(getContext()).getBoolean("NewRed")) {
+                    EventBus.getDefault().post(new RedEvent(8));
                 }
             }
 
@@ -159,6 +156,13 @@
             fragments.add(RankItemFragment.newInstance(tabKeys[i], category));
 
         }
+    }
+
+    /**
+     * Whether position names one of the ranking pages, that is an index into tabKeys and titles.
+     */
+    private boolean isRankingPage(int position) {
+        return position >= 0 && position < tabKeys.length;
     }
 
     private void showNewBadge() {
@@ -246,7 +250,7 @@
     }
 
     private void selectNewTab() {
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(PAGE_NEW);
     }
 
     /**
@@ -255,23 +259,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabSwichEvent event) {
         LogUtil.log("测试页码", event.getTab() + "");
-        switch (event.getTab()) {
-            case 0:
-                // Each case also records the page in launchCount, so the next instance of this
-                // fragment opens on it.
-                vp.setCurrentItem(0);
-                MyApplication.launchCount = 0;
-                break;
-            case 1:
-                vp.setCurrentItem(1);
-                MyApplication.launchCount = 1;
-                break;
-            case 2:
-                vp.setCurrentItem(2);
-                MyApplication.launchCount = 2;
-                break;
-            default:
-                break;
+        int tab = event.getTab();
+        if (isRankingPage(tab)) {
+            vp.setCurrentItem(tab);
+            // Also records the page in launchCount, so the next instance of this fragment opens
+            // on it, even when the pager already showed it and no page change was reported.
+            MyApplication.launchCount = tab;
         }
     }
 
